Once every color, stroke or mark of the current scheme is taken, a new curve can get a value that another curve already has. The stroke is the worst case: every further curve gets the same plain line of width 1. Random colors and marks are never compared with those in use. Curves past the end of the scheme should still get a color, stroke and mark that differ from the assigned ones, as far as a reasonable range of line styles and mark sizes allows. Only when that range is used up may a stroke or mark repeat. Choices made while the scheme has free entries must not change.

The three choosers share one promise: a new curve should not look like a curve already on the plotter. While the scheme has a free entry they keep it, because each candidate is checked against the set of assigned values before it is returned. The promise breaks at the last step, after the loop over the scheme's rows has found nothing. There the value is generated and returned without a look at the set that was just collected.

The stroke is the clearest failure because its fallback is a constant. Suppose every stroke of the scheme is in use and one more curve arrives. The present code returns new BasicStroke(1.0F), which is fine the first time if no curve has that line. For the curve after that, the assigned set contains an equal stroke, and the same constant comes back. From then on all curves share one line style, and the existing comment even admits it.

The color fallback fails less often, but for the same reason. Each channel is Math.random() times 255 cut to an int, so a draw of 0.5 for all three channels gives 127, 127, 127. If a curve already has that color, today it is handed out again. A collision among 255 cubed possible colors is rare, yet the set needed to rule it out is in scope, so leaving it to luck makes no sense.

For colors I simply draw again while the drawn value is in the assigned set. Color compares by its RGB value, so contains answers the right question for a freshly built instance. The loop has no fixed bound, but it could only run forever if curves held every one of those colors, which is far beyond any plot. In the example above, 127, 127, 127 is rejected and the next free draw is returned. I considered enforcing a minimum distance between colors, but that is a different and more subjective rule than the equality the scheme loop applies.

A stroke should not be random, since widths and dash patterns picked blindly can be ugly or unreadable. I prefer a small ordered range: for each width from 1 to 4, the solid line first, then three dash patterns. The first candidate is the plain stroke of width 1, so the first curve past the scheme gets exactly what it gets today when that stroke is free. With the plain stroke taken, the present lines return it again, while the new ones return a width 1 line dashed 8 on and 4 off. That makes sixteen strokes beyond the scheme.

The line cap deserves care. The one-argument BasicStroke constructor uses a square cap, which extends each dash by half the width at both ends. At width 4 that would fill a gap of 4 completely and make the dashed line look solid. So the dashed candidates use the butt cap, which leaves the gaps at their stated length. The solid candidates keep the one-argument constructor, so they still equal a plain stroke assigned earlier.

Marks have a random starting shape today, and I want to keep that variety. The index from nextInt remains the first shape tried, with the same second argument of 3, so a free first pick is returned as now. If it is taken, the other shapes are tried in turn, wrapping around the array, and only then does the second argument grow, up to 6. With four shapes and a drawn index of 2, where shape 2 at 3 is in use, the present code returns that mark again; the new code moves on to shape 3, then 0, then 1, and only after those to shape 2 at 4.

Two assumptions about PlotMark have to be checked. The second argument is probably the size, which is what makes a step from 3 to 6 a visible difference. The membership test also needs PlotMark to define equality by value. If it compares by identity, a new mark never matches anything, and the first random pick is returned, which is today's result rather than something worse.

Strokes and marks come from finite ranges, so they can still run out. In that case I return what the present code returns: the plain stroke of width 1, or the randomly drawn shape with 3. Throwing would be wrong, because a curve that shares a style is still better than no curve at all. Growing widths without limit would keep strokes formally distinct, but very thick lines hide the data they are meant to show.

Nothing changes for code that uses the manager. The plotter creates it with itself and the scheme from its settings, and the table model of the scheme page only reads the scheme back; both calls keep their form. What does change is that curves beyond the scheme may now carry dashed or thicker strokes and marks with a larger second argument. If plot properties are saved or edited elsewhere, it has to be checked that dashed strokes are handled there, though the scheme itself probably offers some already.

The comments need to follow the behavior. The ones on the color and stroke choices currently say that a value in use may be returned, and that becomes false for colors, and for strokes holds only once the range is spent. The summary at the top of the file should also say that the generated value avoids those in use, with the limit for strokes and marks.

A test should use a scheme with no free rows and a plotter that reports chosen properties. It should pin that the first fallback stroke equals new BasicStroke(1.0F), that sixteen successive fallback strokes are all different, and that the seventeenth is the plain one again. For marks, it should fill every shape at 3 and expect a mark outside that set. A last case should confirm that a free scheme entry still wins over any generated value.

@@ -4,7 +4,9 @@
  * whichever of color, stroke and mark that property type uses. For each choice, a fresh
  * AssignedValues visitor first walks every property the plotter already holds to collect the
  * values in use. The chooser then returns the first non-null entry of the current scheme that is
- * not among them, and falls back to a generated value when the scheme is used up.
+ * not among them, and falls back to a generated value when the scheme is used up. The generated
+ * value also avoids the values in use; a stroke or mark is repeated only when the whole range of
+ * generated strokes or marks is taken.
  */
 package janus.gui.viewer.plot;
 
@@ -43,6 +45,24 @@
     private Random random;
     
     /**
+     * Dash patterns tried, after the solid line, for each width of the fallback strokes.
+     */
+    private static final float[][] FALLBACK_DASHES = {
+        {8.0F, 4.0F},
+        {2.0F, 4.0F},
+        {8.0F, 4.0F, 2.0F, 4.0F}
+    };
+    /**
+     * Fallback strokes have widths from 1 to this value; thicker lines would hide the curves.
+     */
+    private static final int MAX_FALLBACK_WIDTH = 4;
+    /**
+     * Fallback marks are first tried with the minimum size, then with each size up to the maximum.
+     */
+    private static final int MIN_FALLBACK_MARK_SIZE = 3;
+    private static final int MAX_FALLBACK_MARK_SIZE = 6;
+    
+    /**
      * Collects the values already in use into sets. Membership goes by equals, so a Color or
      * BasicStroke equal in value to a scheme entry counts as used.
      */
@@ -149,8 +169,8 @@
         // Attribute la premier couleur pas encore utilise
         Set assignedColors = av.getAssignedColors();
         // When no scheme row is free, each channel of the new color is built from Math.random() *
-        // 255 truncated to an int, which gives 0 to 254. The result may still equal a color
-        // already in use.
+        // 255 truncated to an int, which gives 0 to 254. A color already in use is rejected and
+        // another one is drawn.
         for (int i = 0 ; i < scheme.getMaxRowNumber() ; i ++) {
             Color c = scheme.getColor(i);
             if (c != null && (!assignedColors.contains(c))) {
@@ -158,9 +178,14 @@
             }
         }
         // Si tous les couleurs fixes sont utilises : choisir une couleur au hasard
-        return (new Color((int)(Math.random() * 255),
-                (int)(Math.random() * 255),
-                (int)(Math.random() * 255)));
+        // parmi celles qui ne sont pas encore assignees
+        Color randomColor;
+        do {
+            randomColor = new Color((int)(Math.random() * 255),
+                    (int)(Math.random() * 255),
+                    (int)(Math.random() * 255));
+        } while (assignedColors.contains(randomColor));
+        return randomColor;
     }
     
     private BasicStroke chooseStroke() {
@@ -171,8 +196,8 @@
             plotProperty.accept(av);
         }
         Set assignedStrokes = av.getAssignedStrokes();
-        // Uses the same scan as for colors. When every scheme stroke is taken, a plain stroke of
-        // width 1.0 is returned, even if an equal stroke is already assigned.
+        // Uses the same scan as for colors. When every scheme stroke is taken, solid and dashed
+        // strokes of growing width are tried, starting with the plain stroke of width 1.0.
         for (int i = 0 ; i < scheme.getMaxRowNumber() ; i ++) {
             BasicStroke st = scheme.getStroke(i);
             if (st != null && (!assignedStrokes.contains(st))) {
@@ -180,7 +205,22 @@
             }
         }
         // Si toutes les lignes prevues par ce schema sont utilisees,
-        // retourne une ligne simple d'epaisseur 1.
+        // cherche une ligne pas encore assignee, simple ou en pointilles.
+        for (int width = 1 ; width <= MAX_FALLBACK_WIDTH ; width ++) {
+            BasicStroke solid = new BasicStroke(width);
+            if (!assignedStrokes.contains(solid)) {
+                return solid;
+            }
+            for (int i = 0 ; i < FALLBACK_DASHES.length ; i ++) {
+                // CAP_BUTT keeps the gaps open; a square cap would fill them on thick lines.
+                BasicStroke dashed = new BasicStroke(width, BasicStroke.CAP_BUTT,
+                        BasicStroke.JOIN_MITER, 10.0F, FALLBACK_DASHES[i], 0.0F);
+                if (!assignedStrokes.contains(dashed)) {
+                    return dashed;
+                }
+            }
+        }
+        // Tout est utilise : retourne une ligne simple d'epaisseur 1.
         return new BasicStroke(1.0F);
     }
     
@@ -206,6 +246,17 @@
         // to 3.
         int iRandomShape = random.nextInt(shapes.length);
         
-        return (new PlotMark(shapes[iRandomShape], 3));
+        // Partant de cette forme, cherche une marque pas encore assignee : d'abord
+        // parmi toutes les formes, puis en augmentant la taille.
+        for (int size = MIN_FALLBACK_MARK_SIZE ; size <= MAX_FALLBACK_MARK_SIZE ; size ++) {
+            for (int i = 0 ; i < shapes.length ; i ++) {
+                PlotMark m = new PlotMark(shapes[(iRandomShape + i) % shapes.length], size);
+                if (!assignedMarks.contains(m)) {
+                    return m;
+                }
+            }
+        }
+        // Tout est utilise : retourne la marque tiree au hasard.
+        return (new PlotMark(shapes[iRandomShape], MIN_FALLBACK_MARK_SIZE));
     }
 }
